The vertex insertion loop in the triangulator is hard to follow and easy to break. Its state (the current cavity boundary and the triangle where the next search starts) lives in locals of the public entry point. Every helper gets that state as extra parameters, and the last triangle travels in and out through single-element arrays. Rewrite the insertion path so the triangulator owns this state and each step reads as seed, open cavity, fan. The resulting triangulation, the order in which triangles and edges are created and removed, and the handling of merged vertices must stay exactly as they are.

Today `triangulate` creates an `EdgeList`, a `Dimensions`, an int `phase` and a `Triangle tempVar` as locals. It passes the two lists to `legalizeEdge` and `splitTriangle` on every vertex it handles after the first. Each of those helpers can change the last triangle, so the caller wraps `tempVar` in a fresh one-element array before each call and copies it back out afterwards. That happens twice per inserted vertex after the first. The comment "Single-element arrays pass the last triangle in and out of the helpers" exists only to explain this plumbing. The helpers themselves have names that no longer describe them: `legalizeEdge` locates the vertex and carves out a whole cavity, and `splitTriangle` fans an arbitrary polygon, not a triangle.

The cavity code has a second source of confusion. Inside the absorption branch, `edges.getEdge(j)` is read four times, but the value changes halfway through because `setEdge(j, ...)` runs in the middle. A comment is needed just to say that the second `getNextEdge` call sees the edge that was just set. The shared edge is also saved into a local called `edge`, only after it has been used twice through `getEdge(j)`.

All of this state belongs to one run of the triangulator. So I move it into fields: `cavityEdges`, `cavityVertices` and `lastTriangle`. The helpers then take only the vertex, and the out-parameter arrays disappear. I considered a smaller step that keeps the locals and bundles them into a small holder object passed around. That would still leave every helper with a context parameter, and it would add a type whose only job is to stand in for `this`. The triangulator already holds the `Mesh` as a field and does nothing else, so the run state fits naturally beside it.

The public surface does not change. The constructor and `triangulate()` keep their signatures. `eliminateTriangle` keeps its parameters and body, because it already works on the vertex and triangle it is given. Only private methods are renamed: `splitTriangle` becomes `fanCavity` and `legalizeEdge` becomes `openCavity`. I also split the growth loop into its own `growCavity`, so `openCavity` only locates, handles the merged case, and seeds the cavity from the found triangle.

Fields bring one risk locals did not have: state surviving between calls. The original got fresh lists and a null last triangle on every `triangulate()` call. To keep that, `triangulate` now assigns a new `EdgeList`, a new `Dimensions` and `lastTriangle = null` before its loop. The skeleton seed still uses `addAllEdges` and `addAll` on those just-created lists, so it sees them empty, exactly as before. A side effect is that two concurrent `triangulate()` calls on one instance would now share the cavity lists. Both calls would already mutate the same `Mesh`, so that was never safe, but I note it in the field comment by saying the lists are reset by each call.

I replace the `phase` int with a boolean `seeded`, and I turn the nested `if (!vertex.isInserted())` into an early `continue`. The loop then reads: skip inserted vertices; seed from the skeleton if not yet seeded; otherwise open a cavity, and if that reports a merge, step `i` back and continue; finally fan. The `continue` for inserted vertices lets the `for` increment run, which matches the original skip. The `i--; continue;` after a merge is kept as it stands. The merge removes the vertex from the mesh dimensions, so the same index now holds the next vertex.

In `openCavity` the one-case `switch` on `status[0]` becomes `if (status[0] == 2)`, which has the same meaning. `lastTriangle` is set to the triangle returned by `SegmentSearch.refine` before the status test, so after a merge the next search starts from that triangle, as `tempVar` did before. The null fallback to `mesh.getTriangles().getItem(0)` stays. In `triangulate` the seed fan always sets `lastTriangle` before any call to `openCavity`, so the fallback only protects other callers. I word its comment that way rather than claiming it handles "the first call".

In `growCavity` I read the shared edge once into `shared`, then `next = face.getNextEdge(shared)`, then `setEdge(j, next)` and `insertEdge(j + 1, face.getNextEdge(next))`. This is exactly what the old sequence computed: the old second `getNextEdge` argument was `getEdge(j)` after `setEdge`, which is `next`. The old `Edge edge` saved before `setEdge` is `shared`. The inserted vertex comes from `face.getOppositeVertex(shared)`, and the old argument `edges.getEdge(j)` at that moment was also the shared edge. The comment about `getEdge(j)` returning the edge just set becomes pointless, so it goes. The absorption comment and the comment explaining the `size() == 3` switch between `getOppositeFace(t)` and `getBoundaryFace()` stay, because those rules do not change. The final `removeTriangle(mesh, t, true)` under `cavityEdges.size() == 3` also stays. Absorption replaces one edge with two, so the size only grows, and a size of 3 still means nothing was absorbed and `t` is still the live cavity.

Take a concrete cavity. `refine` returns triangle t with edges [e0, e1, e2] and vertices [a, b, c]. Suppose the neighbour across e0 fails `isInCircle`, and its vertex opposite e0 is d. Under the present code, `vertices` becomes [a, d, b, c] and `edges` becomes [next(e0), next(next(e0)), e1, e2]. Then e0 and its two faces are removed, j drops back to 0, and from then on neighbours are found with `getBoundaryFace` because the size is 4. Under the new code `cavityVertices` and `cavityEdges` hold the same lists in the same order. `TriangleRemover.removeEdge` receives the same `shared` edge, and `t` is nulled the same way, so the trailing `removeTriangle` is skipped in both versions.

`fanCavity` keeps the creation order the mesh sees. It first adds the spoke to vertex 0. Then, for i from 1, it adds the triangle built from vertex, vertex i-1, vertex i, the previous spoke, cavity edge i-1 and the new spoke, and then adds that new spoke to the edge list. Finally it adds the closing triangle: last vertex, vertex 0, last spoke, last cavity edge, first spoke. In the old code the new spoke was created inside the argument list via `edge2 = new Edge(...)`, relying on left-to-right evaluation so that the fourth argument still saw the previous spoke. Now I build `spoke` first and pass `previousSpoke` explicitly. That moves the `Edge` construction ahead of the `getVertex` calls in the same statement. Those are plain reads, so the triangle's arguments are identical. The duplicated variable pair `vertex3`/`vertex2` collapses into `first`.

For the three-vertex cavity [a, b, c] with edges [e0, e1, e2], both versions create spoke s0 to a, then triangle (v, a, b, s0, e0, s1) and spoke s1, then triangle (v, b, c, s1, e1, s2) and spoke s2, then the closing triangle (v, c, a, s2, e2, s0). That is three spokes and three triangles, with the closing triangle becoming the next search start. Only the variable holding it changes, from an array slot to `lastTriangle`.

`fanCavity` still assumes the two lists have matching sizes and does not check it. The same is true of `eliminateTriangle`, which assumes some corner of the found triangle matches the vertex. Those assumptions belong to `SegmentSearch.refine` and the skeleton, and are probably upheld there. Adding checks would change what callers observe, which this rewrite must not do. I keep the requirement in the doc comment instead.

The class comment describes the edge and vertex lists as reused cavity state and the last triangle as the carried-over search start. That is still true, but they are now fields reset at the start of `triangulate`, so I amend the last sentence to say so. I also update the `triangulate` doc, which mentions the phase flag and `legalizeEdge`, to describe the seeded flag and `openCavity`.

A test should run a small mesh, for example a square with one interior point and one point placed so that it is absorbed into a neighbour's circle. It should compare the triangle list, the order of the mesh's edge list and `lastTriangle` against the current output. A second case should include a vertex that `refine` reports with status 2, checking that the boundary edges are redirected and the following vertex is still inserted. A third should call `triangulate()` twice on the same instance to confirm that no cavity state leaks from the first run into the second.

@@ -3,13 +3,19 @@
  * fanned against the skeleton's edges and vertices. Each later vertex is located from the last
  * created triangle via SegmentSearch.refine, a cavity around it is grown by absorbing neighbours
  * that fail the circle test, and the cavity boundary is then fanned to the vertex. The edge and
- * vertex lists are reused as the current cavity boundary, and the last triangle carries over as
- * the next search start.
+ * vertex lists are fields reused as the current cavity boundary, and the last triangle is a field
+ * that carries over as the next search start; triangulate resets all three before it begins.
  */
 package com.aspose.slides.internal.geometry;
 
 final class Triangulator3 {
 	private Mesh mesh;
+	// Boundary of the current cavity, reset by each triangulate call. Cavity edge k lies between
+	// cavity vertices k and k+1, and the last edge closes back to vertex 0.
+	private EdgeList cavityEdges;
+	private Dimensions cavityVertices;
+	// Last triangle created by fanCavity or found by the last search; the next search starts here.
+	private Triangle lastTriangle;
 
 	public Triangulator3(Mesh mesh) {
 		this.mesh = mesh;
@@ -41,79 +47,85 @@
 	}
 
 	/**
-	 * Fans the cavity: it adds a spoke from the vertex to each boundary vertex and one triangle
-	 * per boundary edge. Each triangle uses boundary edge i-1 and the spokes to vertices i-1 and
-	 * i. The last triangle pairs the final spoke and last edge with the first spoke. With three
-	 * boundary vertices this gives three spokes and three triangles. edges and vertices must have
-	 * matching sizes.
+	 * Fans the cavity held in cavityEdges and cavityVertices: it adds a spoke from the vertex to
+	 * each boundary vertex and one triangle per boundary edge. Each triangle uses boundary edge
+	 * i-1 and the spokes to vertices i-1 and i. The last triangle pairs the final spoke and last
+	 * edge with the first spoke and becomes lastTriangle. With three boundary vertices this gives
+	 * three spokes and three triangles. The two cavity lists must have matching sizes.
 	 */
-	private void splitTriangle(Vertex vertex, EdgeList edges, Dimensions vertices, Triangle[] lastTriangle) {
-		Vertex vertex2 = vertices.getVertex(0);
-		Vertex vertex3 = vertex2;
-		Edge edge2 = null;
-		Edge edge = new Edge(vertex, vertex2);
-		mesh.getEdges().addEdge(edge);
-		edge2 = edge;
-		for (int i = 1; i < vertices.size(); i++) {
-			mesh.getTriangles()
-					.add(new Triangle(vertex, vertices.getVertex(i - 1), vertices.getVertex(i), edge2, edges.getEdge(i - 1),
-							edge2 = new Edge(vertex, vertices.getVertex(i))));
-			mesh.getEdges().addEdge(edge2);
+	private void fanCavity(Vertex vertex) {
+		Vertex first = cavityVertices.getVertex(0);
+		Edge firstSpoke = new Edge(vertex, first);
+		mesh.getEdges().addEdge(firstSpoke);
+		Edge previousSpoke = firstSpoke;
+		for (int i = 1; i < cavityVertices.size(); i++) {
+			Edge spoke = new Edge(vertex, cavityVertices.getVertex(i));
+			mesh.getTriangles().add(new Triangle(vertex, cavityVertices.getVertex(i - 1), cavityVertices.getVertex(i),
+					previousSpoke, cavityEdges.getEdge(i - 1), spoke));
+			mesh.getEdges().addEdge(spoke);
+			previousSpoke = spoke;
 		}
 
-		mesh.getTriangles().add(lastTriangle[0] = new Triangle(vertex, vertices.getVertex(vertices.size() - 1), vertex3, edge2,
-				edges.getEdge(edges.size() - 1), edge));
-
+		lastTriangle = new Triangle(vertex, cavityVertices.getVertex(cavityVertices.size() - 1), first, previousSpoke,
+				cavityEdges.getEdge(cavityEdges.size() - 1), firstSpoke);
+		mesh.getTriangles().add(lastTriangle);
 	}
 
 	/**
-	 * Returns false when the vertex was merged into an existing one; otherwise it leaves edges and
-	 * vertices describing the cavity boundary and removes the triangles inside it. The first call
-	 * starts the search at the mesh's first triangle.
+	 * Returns false when the vertex was merged into an existing one; otherwise it leaves
+	 * cavityEdges and cavityVertices describing the cavity boundary and removes the triangles
+	 * inside it. The search starts at lastTriangle, or at the mesh's first triangle when none has
+	 * been recorded yet. lastTriangle is set to the triangle the search finds.
 	 */
-	private boolean legalizeEdge(Vertex vertex, EdgeList edges, Dimensions vertices, Triangle[] lastTriangle) {
-		if (lastTriangle[0] == null) {
-			lastTriangle[0] = mesh.getTriangles().getItem(0);
+	private boolean openCavity(Vertex vertex) {
+		if (lastTriangle == null) {
+			lastTriangle = mesh.getTriangles().getItem(0);
 		}
 
 		int[] status = new int[] { 0 };
-		Triangle t = SegmentSearch.refine(vertex, lastTriangle[0], status);
-		lastTriangle[0] = t;
-		switch (status[0]) {
-		case 2: {
+		Triangle t = SegmentSearch.refine(vertex, lastTriangle, status);
+		lastTriangle = t;
+		if (status[0] == 2) {
 			eliminateTriangle(vertex, t);
 			return false;
 		}
-		}
 
-		edges.clear();
-		edges.addEdgeArray(t.getEdges());
-		vertices.clear();
-		vertices.setVertices(com.aspose.slides.ms.System.ArrayHelper.copy(t.getVertices()));
-		for (int j = 0; j < edges.size(); j++) {
+		cavityEdges.clear();
+		cavityEdges.addEdgeArray(t.getEdges());
+		cavityVertices.clear();
+		cavityVertices.setVertices(com.aspose.slides.ms.System.ArrayHelper.copy(t.getVertices()));
+		growCavity(vertex, t);
+		return true;
+	}
+
+	/**
+	 * Grows the cavity that starts as triangle t, which the cavity lists describe on entry, and
+	 * removes every triangle that ends up inside it.
+	 */
+	private void growCavity(Vertex vertex, Triangle t) {
+		for (int j = 0; j < cavityEdges.size(); j++) {
 			Triangle face;
 			// While the cavity is still triangle t, the neighbour is the face opposite t; once the
 			// cavity has grown, t is gone, so the boundary face is used.
-			if (edges.size() == 3) {
-				face = edges.getEdge(j).getOppositeFace(t);
+			if (cavityEdges.size() == 3) {
+				face = cavityEdges.getEdge(j).getOppositeFace(t);
 			} else {
-				face = edges.getEdge(j).getBoundaryFace();
+				face = cavityEdges.getEdge(j).getBoundaryFace();
 			}
 			if (face != null) {
-				int i = face.indexOfEdge(edges.getEdge(j));
+				Edge shared = cavityEdges.getEdge(j);
+				int i = face.indexOfEdge(shared);
 				// A neighbour for which isInCircle returns false is absorbed. Its opposite vertex
 				// is inserted after j, and edge j is replaced by the neighbour's next two edges.
 				// The shared edge is removed together with both of its triangles, and j--
 				// re-examines the new edge j.
 				if (!Geometry.isInCircle(vertex, face.getVertices()[(i + 2) % 3], face.getVertices()[i],
 						face.getVertices()[(i + 1) % 3])) {
-					vertices.insertVertex(j + 1, face.getOppositeVertex(edges.getEdge(j)));
-					Edge edge = edges.getEdge(j);
-					edges.setEdge(j, face.getNextEdge(edges.getEdge(j)));
-					// getEdge(j) now returns the edge just set, so this yields the neighbour's
-					// third edge.
-					edges.insertEdge(j + 1, face.getNextEdge(edges.getEdge(j)));
-					TriangleRemover.removeEdge(mesh, edge, true);
+					cavityVertices.insertVertex(j + 1, face.getOppositeVertex(shared));
+					Edge next = face.getNextEdge(shared);
+					cavityEdges.setEdge(j, next);
+					cavityEdges.insertEdge(j + 1, face.getNextEdge(next));
+					TriangleRemover.removeEdge(mesh, shared, true);
 					j--;
 					t = null;
 				}
@@ -122,45 +134,35 @@
 
 		// No absorption happened, so t is still the cavity and is removed here; otherwise it
 		// already went with the first removed edge.
-		if (edges.size() == 3) {
+		if (cavityEdges.size() == 3) {
 			TriangleRemover.removeTriangle(mesh, t, true);
 		}
-
-		return true;
 	}
 
 	/**
-	 * Skips vertices already marked as inserted. The phase flag routes only the first remaining
-	 * vertex to the skeleton seed; later ones go through legalizeEdge before the fan. A false
-	 * result steps i back so that index is processed again.
+	 * Resets the cavity lists and lastTriangle, then skips vertices already marked as inserted.
+	 * Only the first remaining vertex is fanned against the skeleton; later ones go through
+	 * openCavity before the fan. A false result steps i back so that index is processed again.
 	 */
 	public final void triangulate() {
-		EdgeList edges = new EdgeList();
-		Dimensions vertices = new Dimensions();
-		int phase = 0;
-		Triangle tempVar = null;
+		cavityEdges = new EdgeList();
+		cavityVertices = new Dimensions();
+		lastTriangle = null;
+		boolean seeded = false;
 		for (int i = 0; i < mesh.getDimensions().size(); i++) {
 			Vertex vertex = mesh.getDimensions().getVertex(i);
-			if (!vertex.isInserted()) {
-				if (phase == 0) {
-					edges.addAllEdges(mesh.getSkeleton().getEdgeList());
-					vertices.addAll(mesh.getSkeleton().getVertices());
-					phase = 1;
-				} else {
-					// Single-element arrays pass the last triangle in and out of the helpers.
-					Triangle[] legalizeTriangle = new Triangle[] { tempVar };
-					boolean legalized = legalizeEdge(vertex, edges, vertices, legalizeTriangle);
-					tempVar = legalizeTriangle[0];
-					if (!legalized) {
-						i--;
-						continue;
-					}
-
-				}
-				Triangle[] splitTriangle = new Triangle[] { tempVar };
-				splitTriangle(vertex, edges, vertices, splitTriangle);
-				tempVar = splitTriangle[0];
+			if (vertex.isInserted()) {
+				continue;
 			}
+			if (!seeded) {
+				cavityEdges.addAllEdges(mesh.getSkeleton().getEdgeList());
+				cavityVertices.addAll(mesh.getSkeleton().getVertices());
+				seeded = true;
+			} else if (!openCavity(vertex)) {
+				i--;
+				continue;
+			}
+			fanCavity(vertex);
 		}
 	}
 
